The question field on the group screen accepts input of any length, and nothing tells the user how long their question is. A very long question can still be sent, because the send button only checks that a send is not already running and that the input passes the existing emptiness check. Questions should have a length limit, 500 characters by default, shown as a counter under the input row. The counter should turn the warning color and the send button should stay disabled while the question is over the limit. Screens that need a different limit, or none, should be able to set it.

Today body 1 of this class lays out a column. When it is not in the waiting state, the column holds the optional answer text, then a row with the question field and the send button. The field shows questionInput and writes back through a StateUpdateLambda, with no bound on what it stores. The button's enabled flag is canSend, which is built from two things: $isSending must be false, and ef.k_2.p0 must return false for the current input. Length is never considered, and the user gets no feedback about it.

The gap is real and sits in this file. Input length only matters at the one place where the button decides whether it can fire, and at the one place where the user could be told about it. Both are in body 1. SendQuestionAction receives questionInput and sends whatever it holds. The simplest place to stop an oversized question is the canSend flag that already gates the button.

I want a limit that callers can choose, not one hard-coded into body 1. I add an int field, $maxQuestionLength, and a public DEFAULT_MAX_QUESTION_LENGTH of 500. A value of zero or less means no limit and no counter. That gives a screen an explicit way to opt out instead of passing some huge number.

The constructors are the delicate part. The three overloads are told apart only by parameter order, and other code builds them with nine arguments. Those calls must keep compiling and keep getting the same body. So each nine-argument overload for bodies 1 and 0 becomes a one-line delegation to a new ten-argument overload that takes maxQuestionLength last, passing the default. The ten-argument overloads hold the field assignments as before, plus the new one. Adding a trailing int keeps every signature distinct. Body 1's new overload ends in (..., s0_2, s0_2, s0_2, int) with answerText second. Body 0's has the two booleans first and answerText third. Neither collides with the other or with the nine-argument forms.

Body 2 never renders body 1; it nests an EditableFieldScreen, which takes no booleans or limit. I do not give it a ten-argument overload. Its constructor just stores the default so the final field is always assigned. The field comment says body 2 only keeps the value.

Body 0 is where the limit has to travel. It builds its nested body 1 inline, through the body 1 overload and with its booleans swapped, as the existing comment explains. I switch that construction to the ten-argument body 1 overload and pass this.$maxQuestionLength. A limit given to body 0 then reaches the body that draws the field. If I left the nine-argument call, the nested instance would silently fall back to the default and ignore whatever the outer caller chose. I extend the comment there to say so. The javadoc on the body 1 overload still says body 0 calls it; after the change body 0 calls the ten-argument one, so that javadoc moves with it. The nine-argument one is described as the default-limit form.

Inside body 1, I read str2, the current input already fetched for the field, and take its length once. tooLong is true only when maxLength is positive and the length is strictly greater than it. A question of exactly 500 characters is allowed under the default. canSend gains a third conjunct, not tooLong, and the comment above it now lists all three conditions. The click handler and its change check stay as they are. SendQuestionAction does not take the limit, and the button cannot fire while canSend is false, so the handler has no new captured value to track.

The counter is drawn after the row closes and before the input branch closes its own group, so it sits under the row inside the column. It appears only when a limit is set and the input is not empty. Otherwise it would show "0 / 500" on an untouched field, which is noise. Because it is conditional, I follow the file's existing pattern for optional content, the one used for the answer text: each side opens its own W group with a distinct key and closes it with q(false). The composer can then tell the two shapes apart between passes.

The counter reuses the text call shape of the answer line: a top-padded modifier, 12 sp, and the same trailing arguments. Its color switches between AppColors.mutedTextColor and the warning color s1.p0_2.d(4294929259L) already used for the answer text. Since the color is no longer a fixed value, I drop the color slot's bits from the changed mask the answer line passes. I pass 3120 instead of 3504, which keeps the text, modifier and font size slots as they were. The padding call mirrors the existing one, which pads only the bottom with mask 7. This one pads only the top by 4, with mask 13 marking start, end and bottom as defaulted.

Two examples. Take a 520-character question with no send in progress. Today canSend is true, assuming ef.k_2.p0 reports false for non-empty text, which is probably what it checks. The button is enabled and sends all 520 characters. With the new lines and the default limit, tooLong is true, canSend is false, and the counter reads "520 / 500" in the warning color. Now take "Is parking free?", 16 characters. Today and afterwards canSend is true. The new counter shows "16 / 500" in the muted color. With an empty field, both versions leave the button disabled, probably through ef.k_2.p0, and the new lines draw no counter. If a caller passes 0 as the limit, tooLong is never true, no counter is drawn, and the button behaves exactly as it does today.

Edge cases are few. The limit is measured in string length, not user-perceived characters, so emoji and other surrogate pairs count as two. That is acceptable for a soft cap enforced at the button. The field itself is not truncated: the StateUpdateLambda still stores every keystroke. Text pasted over the limit stays visible and editable, and the user trims it back under the limit instead of losing the tail silently. The waiting branch is untouched. It draws no field, so it needs no counter.

The visible change for callers of the old constructors is that the default limit of 500 now applies to them. Questions longer than that can no longer be sent until shortened. The header comment and the field comments describe the limit, the zero-or-less opt-out, and how it flows from body 0 to its nested body 1. The comment on the column close mentions that the input branch draws its counter between closing its row and its group.

A test should pin down that a nine-argument body 1 instance carries the default limit. It should check that a body 0 instance built with a custom limit hands that exact value to its nested body 1. A composition test should check that the button is enabled at exactly the limit and disabled one character over it, and that the counter text and color change accordingly. It should also check that no counter appears for an empty input or for a limit of zero.

@@ -1,12 +1,13 @@
 /*
  * Renders the question-asking area of a group screen through a single two-argument invoke whose
- * body is picked by classId, which is fixed by the constructor used; the three constructors differ
- * only in parameter order. Bodies 0 and 2 are wrappers: each draws a w0.o7_2.a surface under its
- * own condition, with a nested classId 1 instance as content in body 0 and an EditableFieldScreen
- * in body 2. Body 1 lays out a column holding either a waiting notice with an icon, or the
- * optional answer text followed by a row with the question field and a send button. The state
- * holders for question input, sending flag, answer text and submit state are passed down unchanged
- * and end up in SendQuestionAction.
+ * body is picked by classId, which is fixed by the constructor used; the nine-argument constructors
+ * differ only in parameter order, and bodies 0 and 1 also have overloads taking a trailing question
+ * length limit. Bodies 0 and 2 are wrappers: each draws a w0.o7_2.a surface under its own
+ * condition, with a nested classId 1 instance as content in body 0 and an EditableFieldScreen in
+ * body 2. Body 1 lays out a column holding either a waiting notice with an icon, or the optional
+ * answer text followed by a row with the question field and a send button, and a length counter
+ * under that row. The state holders for question input, sending flag, answer text and submit state
+ * are passed down unchanged and end up in SendQuestionAction.
  */
 package app.zenrivan.ui;
 
@@ -32,13 +33,30 @@
     public final z0.s0_2 $questionInput;
     public final z0.s0_2 $isSending;
     public final z0.s0_2 $submitState;
+    /**
+     * Longest question body 1 lets the user send; zero or less turns off both the limit and its
+     * counter. Body 0 hands its value to the body 1 it nests, body 2 only keeps it.
+     */
+    public final int $maxQuestionLength;
+
+    // Limit used by the overloads that take no explicit maximum
+    public static final int DEFAULT_MAX_QUESTION_LENGTH = 500;
+
+    /**
+     * Builds body 1 with DEFAULT_MAX_QUESTION_LENGTH as its question length limit.
+     */
+    public GroupQuestionContent(
+            boolean isEditable, z0.s0_2 answerText, nf.c_2 scope, ApiService apiService, long groupId, boolean waitingForOwner, z0.s0_2 questionInput, z0.s0_2 isSending, z0.s0_2 submitState) {
+        this(isEditable, answerText, scope, apiService, groupId, waitingForOwner, questionInput, isSending, submitState, DEFAULT_MAX_QUESTION_LENGTH);
+    }
 
     /**
      * Builds body 1. Body 0 calls this overload, so the order of its arguments decides which outer
-     * values land in $isEditable and $waitingForOwner.
-     */
-    public GroupQuestionContent(
-            boolean isEditable, z0.s0_2 answerText, nf.c_2 scope, ApiService apiService, long groupId, boolean waitingForOwner, z0.s0_2 questionInput, z0.s0_2 isSending, z0.s0_2 submitState) {
+     * values land in $isEditable and $waitingForOwner. A maxQuestionLength of zero or less lets
+     * questions of any length be sent.
+     */
+    public GroupQuestionContent(
+            boolean isEditable, z0.s0_2 answerText, nf.c_2 scope, ApiService apiService, long groupId, boolean waitingForOwner, z0.s0_2 questionInput, z0.s0_2 isSending, z0.s0_2 submitState, int maxQuestionLength) {
         this.classId = 1;
         this.$isEditable = isEditable;
         this.$answerText = answerText;
@@ -49,14 +67,23 @@
         this.$questionInput = questionInput;
         this.$isSending = isSending;
         this.$submitState = submitState;
+        this.$maxQuestionLength = maxQuestionLength;
+    }
+
+    /**
+     * Builds body 0 with DEFAULT_MAX_QUESTION_LENGTH as the limit handed to its nested body 1.
+     */
+    public GroupQuestionContent(
+            boolean isEditable, boolean waitingForOwner, z0.s0_2 answerText, nf.c_2 scope, ApiService apiService, long groupId, z0.s0_2 questionInput, z0.s0_2 isSending, z0.s0_2 submitState) {
+        this(isEditable, waitingForOwner, answerText, scope, apiService, groupId, questionInput, isSending, submitState, DEFAULT_MAX_QUESTION_LENGTH);
     }
 
     /**
      * Builds body 0. It is told apart from the other overloads by answerText coming right after
-     * the two booleans.
-     */
-    public GroupQuestionContent(
-            boolean isEditable, boolean waitingForOwner, z0.s0_2 answerText, nf.c_2 scope, ApiService apiService, long groupId, z0.s0_2 questionInput, z0.s0_2 isSending, z0.s0_2 submitState) {
+     * the two booleans. maxQuestionLength is passed on unchanged to the nested body 1.
+     */
+    public GroupQuestionContent(
+            boolean isEditable, boolean waitingForOwner, z0.s0_2 answerText, nf.c_2 scope, ApiService apiService, long groupId, z0.s0_2 questionInput, z0.s0_2 isSending, z0.s0_2 submitState, int maxQuestionLength) {
         this.classId = 0;
         this.$isEditable = isEditable;
         this.$waitingForOwner = waitingForOwner;
@@ -67,6 +94,7 @@
         this.$questionInput = questionInput;
         this.$isSending = isSending;
         this.$submitState = submitState;
+        this.$maxQuestionLength = maxQuestionLength;
     }
 
     /**
@@ -76,6 +104,8 @@
     public GroupQuestionContent(
             boolean isEditable, boolean waitingForOwner, nf.c_2 scope, ApiService apiService, long groupId, z0.s0_2 answerText, z0.s0_2 questionInput, z0.s0_2 isSending, z0.s0_2 submitState) {
         this.classId = 2;
+        // Body 2 draws no question field, so it only keeps the default limit
+        this.$maxQuestionLength = DEFAULT_MAX_QUESTION_LENGTH;
         this.$isEditable = isEditable;
         this.$waitingForOwner = waitingForOwner;
         this.$scope = scope;
@@ -109,8 +139,9 @@
                     // The nested instance is built with the classId 1 overload, whose first
                     // boolean is stored in $isEditable. The inner body therefore branches on this
                     // instance's waitingForOwner, and its $waitingForOwner holds this $isEditable,
-                    // which is false on this path.
-                    w0.o7_2.a(null, null, ((w0.c1_2) composer2.k(w0.e1_2.a)).p, 0L, 0.0f, 8, h1.b_2.c(144951619, new GroupQuestionContent(waitingForOwner, this.$answerText, coroutineScope, apiService, groupId, this.$isEditable, questionInput, this.$isSending, this.$submitState), composer2), composer2, 12779520, 91);
+                    // which is false on this path. The nested instance also receives this
+                    // instance's $maxQuestionLength.
+                    w0.o7_2.a(null, null, ((w0.c1_2) composer2.k(w0.e1_2.a)).p, 0L, 0.0f, 8, h1.b_2.c(144951619, new GroupQuestionContent(waitingForOwner, this.$answerText, coroutineScope, apiService, groupId, this.$isEditable, questionInput, this.$isSending, this.$submitState, this.$maxQuestionLength), composer2), composer2, 12779520, 91);
                     composer2.q(false);
                 } else {
                     // When editable, body 0 draws nothing and only opens and closes a group keyed
@@ -212,6 +243,11 @@
                         // The field shows the current questionInput value and is given the same
                         // state through the onValueChange lambda below.
                         String str2 = (String) questionInput.getValue();
+                        // With a positive limit, input longer than it keeps the send button
+                        // disabled and colors the counter drawn under the row.
+                        int maxLength = this.$maxQuestionLength;
+                        int questionLength = str2.length();
+                        boolean tooLong = maxLength > 0 && questionLength > maxLength;
                         l1.q_2 fieldModifier = h0.a1_2.a(1.0f);
                         n0.d_2 fieldShape = n0.e_2.a(24);
                         w0.n8_2 fieldColors = w0.h5_2.c(s1.x_2.d, s1.x_2.d, 0L, 0L, AppColors.accentColor, AppColors.borderColor, 0L, 0L, 0L, 0L, 0L, composer3, 2147477500);
@@ -225,10 +261,10 @@
                         }
                         w0.r5_2.a(str2, (ue.c_2) onValueChange, fieldModifier, false, false, null, null, GroupScreenLambdas.questionPlaceholder, null, null, null, false, null, null, null, true, 0, 0, fieldShape, fieldColors, composer3, 12582960, 12582912, 1965944);
                         z0.s0_2 isSending = this.$isSending;
-                        // canSend is false while $isSending holds true, or when ef.k_2.p0 returns
-                        // true for the current input; the button is enabled only when canSend is
-                        // true.
-                        boolean canSend = !(Boolean) isSending.getValue() && !ef.k_2.p0((String) questionInput.getValue());
+                        // canSend is false while $isSending holds true, when ef.k_2.p0 returns
+                        // true for the current input, or when the input is over the length
+                        // limit; the button is enabled only when canSend is true.
+                        boolean canSend = !(Boolean) isSending.getValue() && !ef.k_2.p0((String) questionInput.getValue()) && !tooLong;
                         l1.q_2 buttonModifier = androidx.compose.foundation.a_2.b(c2.c_2.j(androidx.compose.foundation.layout.c_2.n(modifier, 48), n0.e_2.a), AppColors.accentColor, s1.p0_2.a_3);
                         // The click handler is recreated only when one of its captured values changes
                         boolean changed = composer3.h(coroutineScope) | composer3.h(apiService) | composer3.e(groupId) | composer3.g(waitingForOwner);
@@ -243,10 +279,20 @@
                         // is rebuilt on each pass of this body.
                         w0.o4_2.f((ue.a_2) onClick, buttonModifier, canSend, null, h1.b_2.c(-1651629410, new StateContentLambda(11, isSending), composer3), composer3, 196608, 24);
                         composer3.q(true);
+                        // The counter sits under the row, outside it, and is drawn only while a
+                        // positive limit is set and the input is not empty.
+                        if (maxLength <= 0 || questionLength == 0) {
+                            composer3.W(1974318427);
+                            composer3.q(false);
+                        } else {
+                            composer3.W(1974318428);
+                            w0.r8_2.b(questionLength + " / " + maxLength, androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, 4, 0.0f, 0.0f, 13), tooLong ? s1.p0_2.d(4294929259L) : AppColors.mutedTextColor, w6.g_2.u(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 3120, 0, 131056);
+                            composer3.q(false);
+                        }
                         composer3.q(false);
                     }
                     // Closes the column opened before the branch; both branches first close their
-                    // own row and group.
+                    // own row and group, and the input branch draws its counter between the two.
                     composer3.q(true);
                 }
                 return unit;
